Pull-to-refresh on the profile screen never refreshes anything once a profile is cached. It just redraws the session copy, so a name, phone or avatar changed on another device or in the back office never appears until the cache is replaced some other way.

Pulling should always fetch the profile from the server, even when one is cached. The cached data should stay visible until the fresh copy arrives.

A profile from the server should also look the same as one drawn from the cache. Today a missing name part shows up as the word "null" after a load.

The screen draws the profile in three places, and each does it slightly differently. In setupViews, a cached profile from session.getUserProfile() is rendered with null-aware name handling. A null first name becomes an empty string and a null last name becomes the fixed "بدون نام" placeholder. Only when nothing is cached does setupViews fall back to presenter.loadProfile(). onRefresh repeats the cached branch, but concatenates getFirst_name() and getLast_name() directly. It then calls refresh.setRefreshing(false) itself and goes to the server only when the cache is empty. showProfile saves the response into the session first and then concatenates the name parts directly as well.

The missing feature is a pull that actually reaches the server. As onRefresh stands, a pull never triggers a network request once showProfile or an earlier login has written a profile into the session. The comment on onRefresh says so openly: it redraws from the session without any network call. The user sees the spinner flick and the same data come back, which defeats the point of having a SwipeRefreshLayout on this screen at all. Outside of a pull, the only ways the data gets refreshed are a BooleanPair reload event through handleAppMenu, or an empty cache.

The fix for the pull itself is small. onRefresh should call presenter.loadProfile() unconditionally. The views keep showing whatever they show now, which is the cached profile, until showProfile delivers the new one. I considered drawing the cache first and then loading, but the cache is already on screen by the time the user can pull, so redrawing it would only repeat work.

Routing every pull through the server exposes the second weakness. The rendering in showProfile becomes the path a pull ends on, and it does not share setupViews' name handling. Take a profile with first name "A" and a null last name. On first open from the cache, setupViews shows "A بدون نام". After a pull under the new behaviour, showProfile would show "A null". With a null first name and last name "B", setupViews shows " B" (empty, a space, then B) while showProfile shows "null B". Sending pulls to the server without fixing this would make a pull visibly degrade the screen. The two changes have to travel together.

So I want a single private method that takes the four pieces of user data and fills txtName, txtPhoneNumber and imgAvatar. setupViews and showProfile both call it, and onRefresh no longer renders anything itself. I considered the alternative of copying the ternaries from setupViews into showProfile. That would leave three nearly identical blocks to drift apart again, and the drift between them is exactly how the "null" text crept in.

The parameter types need care. I do not want the helper to depend on the exact class that getResults() and getUserProfile() return, or on the declared types of getMobile() and getAvatar(). The existing code uses them only through string concatenation: "" + mobile and avatar + "". The names are compared against null and concatenated. Taking all four as Object keeps exactly those semantics. The conditional (firstName != null ? firstName : "") then has type Object, and adding " " to it is still a String concatenation, so the output is the same characters as today's ternaries for any String input.

The placeholder literal moves into a private static final constant next to the class declaration. The helper is the only user, but a named constant reads better inside the one-line name expression than an inline non-Latin literal. It is purely local and does not touch anything stored or sent. The avatar rule stays as it is. When avatar is null, the image view keeps whatever it already shows, and otherwise requestManager loads avatar + "" into imgAvatar. I am not adding a "clear the avatar" behaviour, because the task does not ask for it and there is no placeholder image here to fall back to.

In showProfile I keep the quirk that the phone number is read back from session.getUserProfile() just after saveMenu, while the name and avatar come from the response. It is probably the same value, since saveMenu stores response.getResults(). Still, changing which object supplies it is not part of this task, so the existing comment stays true and stays in place. The comment about saving first needs mending, though. It currently says later setupViews and onRefresh calls find a cached profile and skip the network, and that is no longer true for onRefresh.

The class header comment also says later redraws and pull-to-refresh read the cache. I will reword that sentence so the header says redraws read the cache while a pull always asks the server. The onRefresh comment gets rewritten to describe the new flow. The @SuppressLint("SetTextI18n") on onRefresh goes away, because onRefresh no longer sets any text. The annotation moves onto the new helper, where the concatenated setText calls now live. The one on showProfile goes for the same reason. I leave setupViews' annotation list alone, because an unused lint key is harmless.

The spinner deserves a check. Before, the cached branch of onRefresh stopped the spinner itself. Now every pull depends on the presenter's callbacks. The old comment already stated that on the server path the presenter's callbacks drive the spinner, which is how the empty-cache pull has always worked. On failure, showServerError calls refresh.setRefreshing(false) before the snackbar. On success the presenter probably calls hideLoading, and that is worth checking in ProfilePresenterImpl. If it only ever called showProfile, the spinner would keep running after a successful pull, which is the one regression I need to rule out.

On failure, the cached profile simply stays on screen. showProfile is never called, so nothing is overwritten, and the user gets the existing server-error snackbar. A pull with an empty cache behaves exactly as before, since it already went to presenter.loadProfile(). Two requests can overlap if a BooleanPair reload event arrives during a pull. Both end in showProfile with fresh data, so the result is correct even if one request is wasted. I do not want to add request coalescing for that.

As a worked example, take a cached profile with first name "Sara", last name null, mobile 912 and a non-null avatar. Today a pull shows "Sara null" (it skips the placeholder handling), reloads the same avatar and never asks the server. With the new lines, the pull leaves "Sara بدون نام" on screen and calls presenter.loadProfile(). When the response arrives with last name "Ahmadi", showProfile saves it and the helper shows "Sara Ahmadi", the phone from the session and the new avatar.

For tests, I would pin down three things. First, onRefresh calls loadProfile on the presenter both with and without a cached profile. Second, after showProfile with a null last name, txtName holds the first name, a space and the placeholder rather than "null". Third, a server error during a pull leaves the previously shown name untouched and stops refreshing. A fourth, cheaper check is that setupViews with a cached profile still produces exactly the same text it produced before.

@@ -3,8 +3,10 @@
  * and asks the presenter to load it from the server when nothing is cached. Setup runs in two
  * steps: initData injects dependencies and builds the presenter, then initViews fills the views
  * and subscribes to the app-wide event stream, whose reload events trigger another load.
- * showProfile writes each loaded profile back to the session, so later redraws and pull-to-refresh
- * read the cache. The remaining click handlers open other screens, web pages, a dialer or a
+ * showProfile writes each loaded profile back to the session, so later redraws read the cache, while
+ * pull-to-refresh always asks the server for a fresh copy and keeps the cached one on screen until it
+ * arrives. All three paths draw the profile the same way. The remaining click handlers open other
+ * screens, web pages, a dialer or a
  * sign-out confirmation sheet.
  */
 package co.brivedex.azhmanteb.features.fragments.profile.profile;
@@ -47,6 +49,11 @@
 public class ProfileFragment extends BaseFragment implements ProfileView, SwipeRefreshLayout.OnRefreshListener,
         ShowMessageSheet.Listener {
 
+    /**
+     * Shown in place of a missing last name, wherever the profile is drawn.
+     */
+    private static final String NO_LAST_NAME = "بدون نام";
+
 
     /**
      * These three are public and are assigned by ProfileFragmentInjector; they are null until the
@@ -109,23 +116,32 @@
         if (session.getUserProfile() != null) {
 
 
-            // Missing name parts are replaced: a null first name becomes empty and a null last
-            // name becomes a fixed placeholder. For example, a first name of A with no last name
-            // shows A, a space, then the placeholder.
-            txtName.setText(
-                    (session.getUserProfile().getUser().getFirst_name() != null ?
-                            session.getUserProfile().getUser().getFirst_name() : "") + " " + (session.getUserProfile().getUser().getLast_name() != null ?
-                            session.getUserProfile().getUser().getLast_name() : "بدون نام"));
-            txtPhoneNumber.setText("" + session.getUserProfile().getUser().getMobile());
-
-            // With no avatar URL, the image view keeps whatever it already shows.
-            if (!(session.getUserProfile().getUser().getAvatar() == null))
-                requestManager.load(session.getUserProfile().getUser().getAvatar() + "").into(imgAvatar);
+            bindProfile(session.getUserProfile().getUser().getFirst_name(),
+                    session.getUserProfile().getUser().getLast_name(),
+                    session.getUserProfile().getUser().getMobile(),
+                    session.getUserProfile().getUser().getAvatar());
 
         } else presenter.loadProfile();
 
         refresh.setOnRefreshListener(this);
 
+    }
+
+    /**
+     * Fills the name, phone and avatar views the same way whatever the source: the session cache
+     * on first draw, or a server response after a load or a pull-to-refresh. Missing name parts
+     * are replaced: a null first name becomes empty and a null last name becomes NO_LAST_NAME.
+     * For example, a first name of A with no last name shows A, a space, then the placeholder.
+     * With no avatar URL, the image view keeps whatever it already shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProfile(Object firstName, Object lastName, Object mobile, Object avatar) {
+
+        txtName.setText((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : NO_LAST_NAME));
+        txtPhoneNumber.setText("" + mobile);
+
+        if (avatar != null)
+            requestManager.load(avatar + "").into(imgAvatar);
     }
 
     /**
@@ -216,26 +232,14 @@
         this.presenter = presenter;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onRefresh() {
 
-        // With a cached profile, the refresh redraws from the session without any network call and
-        // stops the spinner itself. Only without one does it go to the server, where the
-        // presenter's callbacks drive the spinner.
-        if (session.getUserProfile() != null) {
-
-            txtName.setText(session.getUserProfile().getUser().getFirst_name() + " " + session.getUserProfile().getUser().getLast_name());
-            txtPhoneNumber.setText("" + session.getUserProfile().getUser().getMobile());
-
-            if (!(session.getUserProfile().getUser().getAvatar() == null))
-                requestManager.load(session.getUserProfile().getUser().getAvatar() + "").into(imgAvatar);
-
-
-            refresh.setRefreshing(false);
-
-
-        } else presenter.loadProfile();
+        // A pull always asks the server for a fresh profile, even when one is cached, so changes
+        // made elsewhere show up without reopening the screen. Whatever is on screen stays until
+        // showProfile replaces it, and the presenter's callbacks drive the spinner, including
+        // showServerError when the request fails.
+        presenter.loadProfile();
 
     }
 
@@ -262,19 +266,17 @@
         refresh.setRefreshing(true);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showProfile(ProfileResponse response) {
-        // Saving first means later setupViews and onRefresh calls find a cached profile and skip
-        // the network.
+        // Saving first means a later setupViews call finds a cached profile and skips the network;
+        // onRefresh still goes to the server on every pull.
         session.saveMenu(response.getResults());
-        txtName.setText(response.getResults().getUser().getFirst_name() + " " + response.getResults().getUser().getLast_name());
         // The phone number is read back from the session just written, while the name and avatar
         // come from the response.
-        txtPhoneNumber.setText("" + session.getUserProfile().getUser().getMobile());
-
-        if (!(response.getResults().getUser().getAvatar() == null))
-            requestManager.load(response.getResults().getUser().getAvatar() + "").into(imgAvatar);
+        bindProfile(response.getResults().getUser().getFirst_name(),
+                response.getResults().getUser().getLast_name(),
+                session.getUserProfile().getUser().getMobile(),
+                response.getResults().getUser().getAvatar());
     }
 
     @Override
